Every crop request built by the application object always asks for a JPEG result. Both the wallpaper crop and the square crop write the format as "JPEG" with no way to change it. That suits photos. It is a poor fit for square crops of images with transparency or sharp edges, where callers would rather get a PNG or WEBP file. Callers should be able to pick the output format for either kind of crop. Every existing call must keep producing exactly the same request it produces today, JPEG included. The header comment should stop saying that the format is always JPEG.

Today both `cropImage` and `cropRectImage` build a `Bundle` by hand. Each puts the source path under "data" and the aspect and output sizes under their keys. Each puts `Uri.fromFile(new File(desPath))` under "output" and then the fixed string "JPEG" under "outputFormat". `cropImage` also stores the crop mode as a Serializable under "crop_mode". The format is a literal in two places, so no caller can influence it. The class comment says as much: each helper packs "the JPEG format". The gap is simply that the format was never made a parameter.

I want the format to be an option of the existing calls without disturbing them. The wallpaper screen already calls `cropImage` with seven arguments, and that call must compile and produce the same intent. So I keep both current signatures exactly as they are and turn them into thin delegates. Each new overload takes one extra trailing argument, a `Bitmap.CompressFormat`. The old `cropImage` forwards with `Bitmap.CompressFormat.JPEG`, and the old `cropRectImage` does the same.

I am choosing `Bitmap.CompressFormat` over a plain `String` for a few reasons. The receiving crop screens most likely turn the "outputFormat" extra back into a compress format by name, as is usual for this kind of crop intent. A free-form string would let a caller pass "png" or "jpg" and break that lookup at run time, while the enum cannot be misspelled. Its `name()` for JPEG is exactly "JPEG", so the stored text for the default case does not change by a single character. Adding `android.graphics.Bitmap` is only a platform import. I also considered a static field on the application for the format, next to `singleStatus`. I rejected it because it would be global state leaking between unrelated crop requests; the format belongs to the individual request.

Since both builders would now repeat the same two lines plus a fallback, I move the "output" and "outputFormat" lines into one private static helper, `putOutputExtras`. It takes the bundle, the destination path and the format. If the format is null it falls back to JPEG, so a caller passing null gets today's behaviour rather than a NullPointerException from `name()`. It then writes the file Uri and the format name. The keys stay "output" and "outputFormat", so the contract with the crop screens is unchanged. "crop_mode" is still written only by `cropImage`, right after the helper call. The order of puts inside a Bundle has no effect on what the receiver reads.

Two examples. First, `cropRectImage("/sdcard/a.png", "/cache/b.png", 300, 300)`. Today the extras end with "output" → file:///cache/b.png and "outputFormat" → "JPEG". After the change the call goes through the new overload with JPEG and yields the same two values. Second, `cropRectImage("/sdcard/a.png", "/cache/b.png", 300, 300, Bitmap.CompressFormat.PNG)`. It now yields "outputFormat" → "PNG" with the same "output" Uri. The equivalent `cropImage` call with `CompressFormat.WEBP` yields "WEBP" alongside the usual "crop_mode" entry.

One edge case I am deliberately not handling is the file extension of `desPath`. The helper does not rename the destination, so a caller asking for PNG should also pass a path that ends accordingly. Silently rewriting paths would surprise code that later reads the file back from the path it chose. WEBP support on the receiving side probably depends on that screen looking the name up in the same enum, which still has to be checked before anyone relies on it.

Beyond the four code sites, the class header comment has to change. It currently says each helper packs "the JPEG format". It should say the format is JPEG unless the caller picks another. Each new overload gets a short comment stating that null means JPEG. The existing comment in `cropImage` about the "crop_mode" key stays true and moves with the body.

A test should build intents through both old signatures and assert that "outputFormat" is still "JPEG" and "output" is still the file Uri of the destination. It should also assert that the new overloads store `PNG` and `WEBP` by name and that passing null stores "JPEG". A further check is that "crop_mode" is present only on the wallpaper crop. Both aspect and both output values of the square crop must still be equal.

@@ -2,13 +2,14 @@
  * Application subclass that stores itself as a global instance in onCreate. It holds screen and
  * wallpaper sizes that the start screen fills in, plus helpers for toasts, logging and building
  * crop intents. Each crop helper packs into intent extras the source path, aspect ratio, output
- * size, a file Uri for the destination and the JPEG format, and addresses the intent by an action
- * string.
+ * size, a file Uri for the destination and the output format (JPEG unless the caller picks
+ * another), and addresses the intent by an action string.
  */
 package com.alleRix.NFLRace;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,19 @@
 	public void callGc() {
 		System.gc();
 	}
+
+	/**
+	 * Stores the destination as a file Uri under output and the format name under outputFormat,
+	 * using JPEG when no format is given.
+	 */
+	private static void putOutputExtras(Bundle extras, String desPath,
+			Bitmap.CompressFormat outputFormat) {
+		if (outputFormat == null) {
+			outputFormat = Bitmap.CompressFormat.JPEG;
+		}
+		extras.putParcelable("output", Uri.fromFile(new File(desPath)));
+		extras.putString("outputFormat", outputFormat.name());
+	}
 	
 	/**
 	 * 包含静态裁切的意图分发。
@@ -76,6 +90,18 @@
 			int aspectX, int aspectY,
 			int outputX, int outputY,
 			CropWallpaperActivity.CROP_MODE cropMode) {
+		return cropImage(srcPath, desPath, aspectX, aspectY, outputX, outputY,
+				cropMode, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Same crop as above, but the result is written in the given format; null means JPEG.
+	 */
+	public Intent cropImage(String srcPath, String desPath,
+			int aspectX, int aspectY,
+			int outputX, int outputY,
+			CropWallpaperActivity.CROP_MODE cropMode,
+			Bitmap.CompressFormat outputFormat) {
 		// The crop mode is stored as a Serializable under crop_mode, and the receiving screen has
 		// to read it back with that same key.
 		Intent i = new Intent("crop.wallpaper.CROPIMAGE");
@@ -85,8 +111,7 @@
         extras.putInt("aspectY", aspectY);
         extras.putInt("outputX", outputX);
         extras.putInt("outputY", outputY);
-        extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-        extras.putString("outputFormat", "JPEG");
+        putOutputExtras(extras, desPath, outputFormat);
         extras.putSerializable("crop_mode", cropMode);
         i.putExtras(extras);
 		return i;
@@ -96,6 +121,14 @@
 	 * Builds a square crop intent: the aspect and output values are used for both axes.
 	 */
 	public Intent cropRectImage(String srcPath, String desPath,int aspectX, int outputX) {
+		return cropRectImage(srcPath, desPath, aspectX, outputX, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Square crop like the one above, written in the given format; null means JPEG.
+	 */
+	public Intent cropRectImage(String srcPath, String desPath,int aspectX, int outputX,
+			Bitmap.CompressFormat outputFormat) {
 		Intent i = new Intent("crop.rect.CROPIMAGE");
 		Bundle extras = new Bundle();
 		extras.putString("data", srcPath);
@@ -103,8 +136,7 @@
 		extras.putInt("aspectY", aspectX);
 		extras.putInt("outputX", outputX);
 		extras.putInt("outputY", outputX);
-		extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-		extras.putString("outputFormat", "JPEG");
+		putOutputExtras(extras, desPath, outputFormat);
 		i.putExtras(extras);
 		return i;
 	}
